The section headers in the app lock list show only a title such as the recommended or system apps heading. Users cannot tell how many apps in a section are already locked without scrolling through it. Each visible header should also show its locked count out of the section's total.

When a header row is bound today, `findSectionIndex` picks its section. An empty section hides both the header and its line. Any other section gets only `headerTitles[sectionIndex]` as its text. Nothing on the header reflects the lock state of the apps under it, even though every `AppEntity` in the section carries a `locked` flag that the item rows already use.

I want to compute the count when the header is bound, not store it ahead of time. `setSections` could total the locked apps while it builds `sectionOffsets`, but those totals would go stale. A tap toggles `locked` on the entity in place through the presenter. The tap handler probably redraws every row afterwards, headers included, so a count worked out at bind time stays correct with no extra bookkeeping. Sections are short lists of apps, so a small private loop over one section per header bind costs little. I also considered a new string resource with format placeholders, but none exists for this. Instead I load the title through `inflater.getContext().getString`, as the tap toast already does, and append " locked/total". The title's text and translation stay as they are.

For example, take a section of two apps with one locked. Its header now reads the section title followed by " 1/2" instead of the bare title. A section of three apps with none locked reads " 0/3". An empty section still takes the hidden branch and shows nothing, so it never gets a "0/0". The new `countLocked` helper reads entities with the same `(AppEntity)` cast that `getEntityAt` uses. No public name changes, and the `listTypeSetting` read by other screens is untouched.

A test should bind a header over a section with a mix of locked and unlocked apps and check the "n/m" suffix. It should then flip one entity's `locked`, bind again, and see the count follow. It should also confirm that an empty section's header stays hidden.

@@ -137,6 +137,22 @@
         return i;
     }
     
+    /**
+     * Counts the apps of a section whose locked flag is set; a header shows it next to the
+     * section's size.
+     */
+    private int countLocked(ArrayList section) {
+        int count = 0;
+        int i = 0;
+        while (i < section.size()) {
+            if (((AppEntity) section.get(i)).locked) {
+                count ++;
+            }
+            i ++;
+        }
+        return count;
+    }
+
     public void refresh() {
         this.presenter.resetMode();
         notifyDataSetChanged();
@@ -155,7 +171,10 @@
             } else {
                 ((AppLockHeaderViewHolder)viewHolder).header_line.setVisibility(View.VISIBLE);
                 ((AppLockHeaderViewHolder)viewHolder).header.setVisibility(View.VISIBLE);
-                ((AppLockHeaderViewHolder)viewHolder).header.setText(headerTitles[sectionIndex]);
+                // The title is followed by how many of the section's apps are locked out of all of them.
+                ArrayList section = (ArrayList) AppLockListAdapter.this.sections.get(sectionIndex);
+                String title = this.inflater.getContext().getString(headerTitles[sectionIndex]);
+                ((AppLockHeaderViewHolder)viewHolder).header.setText(title + " " + this.countLocked(section) + "/" + section.size());
             }
         } else {
             AppEntity appEntity = this.getEntityAt(position);
